The hydroelectric materials screen treats a material group as content even when the group holds no items. A reply in which the electricity or water part has a named group with an empty or missing item list still opens that section and shows a bare title with nothing under it. Groups that have no items should not appear, and an electricity or water section should be hidden when none of its groups has any items. Groups with items must keep their present order, titles and contents. Someone reading this list should only see materials that exist.

The screen decides whether to open the electricity and water sections by counting groups. The condition for electricity asks whether eletric exists and whether its fucai or its zhucai list has a size other than zero. Water repeats the same condition on its own bean. Neither condition looks at what a group contains, so a group that is only a name counts as much as one with a dozen materials in it.

The loops have the same blind spot. For every group in either list they create an ItemHydroelectricDetailedList, hand it fa.items, set fa.name as the title, make that title visible and add the row to the section. Nothing checks fa.items on the way. A group with an empty list becomes a titled row with no materials to put under it, and a group whose items are null has that null passed straight into setItemData.

Take an electricity part whose fucai holds one group named "A" with an empty item list, and whose zhucai is null. Under the present lines eletric.fucai.size() is 1, so the condition is true, the section becomes visible and one row titled "A" is added. The reader is told there is something under electricity and then finds nothing there. What I want is that no row is made and layout_electricity goes to View.GONE, exactly as it does when both lists are empty.

A second input shows that the section condition is not the whole story. Suppose water has a fucai group "A" with no items and a zhucai group "B" with two items. The section is rightly visible, but the present loops add two rows, the first of them a bare title. After the change only "B" gets a row and the section stays visible. So correcting the condition alone would cure the first case and leave the second as it is, while skipping empty groups in the loops alone would cure the second and leave the first with an open section that has no rows.

That is why I want one answer to serve both questions. A method, groupsWithItems, takes a section's bean and returns the groups worth showing, fucai first and then zhucai. The section is visible if that result is not empty, and the rows are built from that same result. Visibility and rows can then no longer disagree, because they are read from one list instead of from two separate tests that somebody has to keep in step.

The nearest alternative is to keep the four loops, put a skip in each of them and widen the two conditions. It would work, but the widened condition would have to search the groups of both lists for items, and it would have to be written out twice, with the same test repeated four more times in the loops. The electricity and water blocks are already copies of each other apart from the bean and the layout, and this rule is precisely the sort of thing that gets changed in one copy and forgotten in the next.

Another way is to add rows first and set the visibility afterwards from the number added. It is a little shorter, but it turns round the shape the method has now, where the section is opened and then filled, with an else branch that hides it. I prefer to keep that shape. The electricity and water branches still read as a condition, a setVisibility call and the filling of the section, and the else branches need no attention at all.

I also considered dropping the empty groups as soon as the reply is parsed, so that the beans themselves never hold them. That would make the stored fields differ from what the server sent, for the sake of a rule that is purely about display. Keeping the rule beside the code that builds the rows leaves the parsed data as a faithful copy of the reply, and anyone who later needs the raw groups for another purpose still has them.

Null handling has to survive the move. Today a null bean hides its section, and one of the two lists may be null while the other is used. In the new code groupsWithItems returns an empty list for a null bean, and the small method that collects from each list returns at once when that list is null. A group with null items is treated like one with an empty list. So null no longer reaches setItemData from the electricity or water groups, whatever that widget does with it; I have not relied on it coping.

Order matters to whoever reads the list, so it needs a deliberate word. The present code puts all fucai groups before all zhucai groups and keeps the order within each. Collecting from fucai first and then from zhucai, and appending as each list is walked, gives the same sequence with the empty groups left out. The row itself is built by the same calls as before, in the same order: the items, the name, the visible title, then addView on the section. For a reply in which every group has items, the rows and the visibility come out just as they do now.

The section for other items is a different case and I leave it as it is. It works on a flat list and not on named groups, and its else branch already sets layout_other to View.GONE, so the bare group title cannot arise there. The rule I am adding is about groups, and stretching it to a list that has none would only blur what the method means.

One visible consequence follows. If both the electricity and the water part contain only empty groups, both sections are now hidden, where before they would have shown titles. That is the same result the screen already gives for those sections when the group lists themselves are empty, so it introduces no new state. Whether the screen ought to say something when it has nothing at all to show is a separate question, and I do not want to settle it as a side effect here.

The comments have to follow. The one above the electricity condition says a section is shown when fucai or zhucai is non-empty, and its example gives two rows for two zhucai groups without saying that they need items. Both statements would mislead once the rule changes, so I rewrite them around groups that have items. The remark about repeated null checks goes, since the checks it explains move into the collecting method. The description at the top of the class gains a sentence on rows and hidden sections. Outside this class, the screen is opened through an ordinary intent and its views are bound by generated code; neither touches this logic, and no field or method they could depend on changes its name.

A test should pin the two inputs above and the plain case. With one empty fucai group and null zhucai the section must be GONE and must gain no child. With an empty group "A" beside a filled group "B" the section must be VISIBLE and gain exactly one row, for "B". With a filled group in each list there must be two rows, the fucai one first. Each should run for both electricity and water, since they fill different layouts, and a group with null items should behave like one with an empty list. I would compare child counts before and after filling, because the layouts probably hold a heading of their own.

@@ -4,7 +4,8 @@
  * house id. The SDK callback parses the reply into the eletric, water and other fields, then posts
  * a message to MyHandler. MyHandler runs on the main thread and either calls showData to fill the
  * three sections or shows a failure toast. The fields are written before the message is sent, so
- * showData reads them only after parsing has finished.
+ * showData reads them only after parsing has finished. Groups without items get no row, and a
+ * section left without rows is hidden.
  */
 package com.selvelin.cloud.activity;
 
@@ -31,6 +32,7 @@
 import com.jiamm.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -178,57 +180,23 @@
     }
 
     private void showData() {
-        // A section is shown when its bean exists and fucai or zhucai is non-empty. Each group
-        // becomes one ItemHydroelectricDetailedList row titled with its name, fucai groups first,
-        // then zhucai. For example, null fucai and two zhucai groups give a visible section with
-        // two rows.
-        if (eletric != null&&((eletric.fucai!=null&&eletric.fucai.size()!=0)||(eletric.zhucai!=null&&eletric.zhucai.size()!=0))){
+        // A section is shown when at least one of its fucai or zhucai groups has items. Each such
+        // group becomes one ItemHydroelectricDetailedList row titled with its name, fucai groups
+        // first, then zhucai. For example, null fucai and two zhucai groups, one of them without
+        // items, give a visible section with one row.
+        List<HydroelectricDetailed> eletricGroups = groupsWithItems(eletric);
+        if (eletricGroups.size()!=0){
             layout_electricity.setVisibility(View.VISIBLE);
-            // The null checks are repeated because the condition above lets one of the two lists
-            // be null.
-            if (eletric.fucai != null) {
-                for (HydroelectricDetailed fa:eletric.fucai){
-                    ItemHydroelectricDetailedList itemHydroelectricDetailedList = new ItemHydroelectricDetailedList(activity);
-                    itemHydroelectricDetailedList.setItemData(fa.items);
-                    itemHydroelectricDetailedList.setMaterialsName(fa.name);
-                    itemHydroelectricDetailedList.setMaterialsVisibility(View.VISIBLE);
-                    layout_electricity.addView(itemHydroelectricDetailedList);
-                }
-            }
-            if (eletric.zhucai != null) {
-                for (HydroelectricDetailed fa:eletric.zhucai){
-                    ItemHydroelectricDetailedList itemHydroelectricDetailedList = new ItemHydroelectricDetailedList(activity);
-                    itemHydroelectricDetailedList.setItemData(fa.items);
-                    itemHydroelectricDetailedList.setMaterialsName(fa.name);
-                    itemHydroelectricDetailedList.setMaterialsVisibility(View.VISIBLE);
-                    layout_electricity.addView(itemHydroelectricDetailedList);
-                }
-            }
+            addGroupRows(layout_electricity, eletricGroups);
         }else {
            layout_electricity.setVisibility(View.GONE);
         }
 
         // Same rule as for electricity, applied to the water section.
-        if (water != null&&((water.fucai!=null&&water.fucai.size()!=0)||(water.zhucai!=null&&water.zhucai.size()!=0))){
+        List<HydroelectricDetailed> waterGroups = groupsWithItems(water);
+        if (waterGroups.size()!=0){
             layout_water.setVisibility(View.VISIBLE);
-            if (water.fucai != null) {
-                for (HydroelectricDetailed fa:water.fucai){
-                    ItemHydroelectricDetailedList itemHydroelectricDetailedList = new ItemHydroelectricDetailedList(activity);
-                    itemHydroelectricDetailedList.setItemData(fa.items);
-                    itemHydroelectricDetailedList.setMaterialsName(fa.name);
-                    itemHydroelectricDetailedList.setMaterialsVisibility(View.VISIBLE);
-                    layout_water.addView(itemHydroelectricDetailedList);
-                }
-            }
-            if (water.zhucai != null) {
-                for (HydroelectricDetailed fa:water.zhucai){
-                    ItemHydroelectricDetailedList itemHydroelectricDetailedList = new ItemHydroelectricDetailedList(activity);
-                    itemHydroelectricDetailedList.setItemData(fa.items);
-                    itemHydroelectricDetailedList.setMaterialsName(fa.name);
-                    itemHydroelectricDetailedList.setMaterialsVisibility(View.VISIBLE);
-                    layout_water.addView(itemHydroelectricDetailedList);
-                }
-            }
+            addGroupRows(layout_water, waterGroups);
         }else {
             layout_water.setVisibility(View.GONE);
         }
@@ -246,4 +214,44 @@
             layout_other.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the groups of one section that have items, fucai groups first, then zhucai. The
+     * result is empty when the bean is null or none of its groups has items.
+     */
+    private List<HydroelectricDetailed> groupsWithItems(HydroelectricDetailedListBean bean) {
+        List<HydroelectricDetailed> groups = new ArrayList<>();
+        if (bean != null) {
+            collectGroupsWithItems(bean.fucai, groups);
+            collectGroupsWithItems(bean.zhucai, groups);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends the groups of source that have items to target; source may be null.
+     */
+    private void collectGroupsWithItems(List<HydroelectricDetailed> source, List<HydroelectricDetailed> target) {
+        if (source == null) {
+            return;
+        }
+        for (HydroelectricDetailed fa:source){
+            if (fa.items != null && fa.items.size() != 0) {
+                target.add(fa);
+            }
+        }
+    }
+
+    /**
+     * Adds one titled row per group to the given section.
+     */
+    private void addGroupRows(LinearLayout section, List<HydroelectricDetailed> groups) {
+        for (HydroelectricDetailed fa:groups){
+            ItemHydroelectricDetailedList itemHydroelectricDetailedList = new ItemHydroelectricDetailedList(activity);
+            itemHydroelectricDetailedList.setItemData(fa.items);
+            itemHydroelectricDetailedList.setMaterialsName(fa.name);
+            itemHydroelectricDetailedList.setMaterialsVisibility(View.VISIBLE);
+            section.addView(itemHydroelectricDetailedList);
+        }
+    }
 }
